The OkHttp-backed Volley stack handles request and response bodies more loosely than Volley's own `HurlStack`.

- **Legacy GET-or-POST requests:** requests using the old combined GET-or-POST method always go out as plain GETs, so any post parameters they supply are silently dropped.
- **Bodiless responses:** responses that by HTTP rules carry no body (replies to HEAD, 1xx, 204, 304) are still handed to Volley as open streams. A 304 from a conditional request is probably never read, so its connection stays open.
- **Large bodies:** a body longer than an int can hold is reported with a garbage length.

The stack should follow Volley's body rules so requests are sent as intended and connections are released promptly.

Today `executeRequest` builds an OkHttp request from the Volley request's URL, headers, method and body. It runs the request synchronously and wraps the status, headers and body stream in a Volley `HttpResponse`. The method comes from `methodName(request.getMethod())` and the body from `body(request)`. Both treat Volley's legacy `DEPRECATED_GET_OR_POST` as a plain GET.

`methodName` lets that case fall through to "GET". `body` returns null for anything other than POST, PUT and PATCH. Volley defines the legacy mode differently: the request is a POST when `getPostBody()` returns something, and a GET otherwise. A request that still uses the legacy mode and overrides `getParams` therefore loses its parameters entirely with this stack. With Volley's reference stack the same request works.

The cleanest way to honour that is to build the body first and derive the method from it. I considered having `methodName` call `getPostBody()` itself, but that would encode the parameters twice, once to decide and once to send. So `body` gains a branch for the legacy method. It reads `getPostBody()` once, returns null when there is none, and otherwise wraps the bytes in a `RequestBody` with `getPostBodyContentType()`.

`methodName` then takes the resulting `RequestBody` alongside the method int and returns "POST" for the legacy method when a body is present. Both helpers are private, so nothing outside relies on their signatures. Both Volley accessors are deprecated, so `body` needs `@SuppressWarnings("deprecation")`.

The empty-array fallback stays for POST, PUT and PATCH, because OkHttp rejects those without a body. The legacy GET path must keep returning null, because OkHttp equally rejects a GET with a body.

Example: a legacy-mode request whose `getParams` returns {"q": "x"}. Today it goes out as GET with no body, and "q=x" never reaches the server. Afterwards it goes out as POST with the encoded bytes "q=x" under the post body content type. A legacy-mode request with no params keeps `getPostBody()` null and stays a GET exactly as now, so the default case is unchanged.

On the response side, every non-null `ResponseBody` is passed to Volley as a stream, including for HEAD requests and 1xx, 204 and 304 statuses. For HEAD and 204, Volley probably just reads an empty stream, which is harmless but pointless. For 304 the situation is worse. `BasicNetwork` most likely builds its not-modified response from the cache without touching the stream, so the OkHttp response is never closed and its connection is not returned to the pool.

I add a small `hasResponseBody(requestMethod, responseCode)` predicate mirroring the HTTP rules. When it says no, the body is closed immediately and the two-argument `HttpResponse` constructor is used, the same one the null-body branch already uses. Callers see the same content as before: an empty body for HEAD and 204, and the cached entry for 304. Only the connection handling changes.

`java.net.HttpURLConnection` supplies the named 200, 204 and 304 constants. It has no constant for 100, so that bound stays a literal. The null-body branch stays first, because closing requires a body to close.

The content length has a smaller flaw in the same area. `(int) responseBody.contentLength()` passes OkHttp's -1 through correctly for an unknown length. A length beyond `Integer.MAX_VALUE`, however, wraps: 3,000,000,000 becomes -1,294,967,296. A `contentLength` helper returns the value only when it lies between 0 and `Integer.MAX_VALUE`, and -1 otherwise. A chunked response still yields -1, a 1,024-byte body still yields 1,024, and the oversized case now reads as unknown rather than as a nonsense negative number.

The Javadoc on `body` currently describes only the body-carrying methods. It gets a sentence about the legacy mode, and `methodName` gets a short note on how that mode resolves. The single construction site, `new BasicNetwork(new OkHttpStack())`, is unaffected, since the public surface is still just the no-argument constructor and `executeRequest`.

Tests should pin down several things, ideally against a mock web server:
- A legacy-mode request with params arrives as POST with the form-encoded body and content type.
- One without params arrives as GET with no body.
- POST, PUT and PATCH with a null body still send an empty body.
- A HEAD request and a 204 reply produce an `HttpResponse` with no content stream.
- A 304 reply leaves no connection leased after `executeRequest` returns.
- A chunked 200 reports -1 while still delivering its bytes.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        builder.method(methodName(request.getMethod()), body(request));
+        RequestBody requestBody = body(request);
+        builder.method(methodName(request.getMethod(), requestBody), requestBody);
 
         Response response = client.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -52,13 +54,43 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // These responses carry no content, so release the connection now rather than rely
+            // on Volley to drain and close a stream it may never read.
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         return new HttpResponse(response.code(), responseHeaders,
-                (int) responseBody.contentLength(), responseBody.byteStream());
+                contentLength(responseBody), responseBody.byteStream());
     }
 
-    private static String methodName(int method) {
+    /**
+     * No body follows a HEAD request, nor a 1xx, 204 or 304 status.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * OkHttp reports -1 for an unknown length; Volley only takes an int, so a length that does
+     * not fit is reported as unknown too.
+     */
+    private static int contentLength(ResponseBody body) {
+        long length = body.contentLength();
+        return length >= 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+    }
+
+    /**
+     * Volley's legacy method becomes a POST when the request supplies a post body and a GET
+     * otherwise.
+     */
+    private static String methodName(int method, RequestBody body) {
         switch (method) {
             case Request.Method.DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
             case Request.Method.GET:
                 return "GET";
             case Request.Method.POST:
@@ -82,10 +114,19 @@
 
     /**
      * Methods that carry a body get the request's body, or an empty one when it has none, since
-     * OkHttp refuses a POST or PUT without one.
+     * OkHttp refuses a POST or PUT without one. Volley's legacy method sends its post body, if it
+     * has one, under the post body content type; every other method sends none.
      */
+    @SuppressWarnings("deprecation")
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         int method = request.getMethod();
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            byte[] postBody = request.getPostBody();
+            if (postBody == null) {
+                return null;
+            }
+            return RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody);
+        }
         if (method != Request.Method.POST && method != Request.Method.PUT
                 && method != Request.Method.PATCH) {
             return null;
